The "delete all" button on the completed assignments screen wipes every completed assignment the moment it is tapped. There is no confirmation and no way back. If one deletion fails partway, some assignments are already gone, the list and the adapter disagree, and Realm is left inside an open transaction. The button also stays on screen, and keeps reappearing on scroll, when there is nothing left to delete.

Deleting everything should first ask the user, stating how many assignments will go. It should then either delete all of them or none. The button should only be offered while there is something to delete.

Today the floating action button's click listener walks assignmentList from the last index down to zero. For each index it opens a transaction, calls assignmentList.remove(i).deleteFromRealm(), commits and calls rvAdapter.notifyItemRemoved(i). Afterwards it shows the empty message unconditionally. The work starts straight from the tap. For a screen whose whole point is to keep a history of finished work, a single tap that erases all of it with no confirmation is the biggest risk on the page.

The per-item transactions are the second problem. The comment admits that items already committed stay deleted if a later one fails, but the failure path is worse than that comment suggests. The ArrayList removal happens before deleteFromRealm. So if the delete throws, the list has lost the item while Realm still holds it, the adapter was never told, and the transaction that was just begun is never committed or cancelled. Take three items where the one at index 1 fails. Index 2 is gone from both Realm and the list, and the adapter was notified. Index 1 is gone from the list only, and the adapter was not notified. Index 0 is untouched. The default Realm on this thread is still in a transaction, so the next beginTransaction anywhere on it will throw.

The third problem is the button's visibility. The scroll listener hides it only when dy is positive and it is shown; every other callback calls show. RecyclerView also reports scrolls with dy of zero after layout changes, so an empty list gets the button back. Nothing in onResume ever hides it for an empty list either. The user is offered "delete all" with nothing to delete.

I want one place that decides the empty state. onResume and the delete path then both rely on it, instead of each toggling the message on its own. That place is a small helper that looks at assignmentList. When the list is empty it shows noAssignmentsMessage and hides the button. Otherwise it hides the message and shows the button. The button's show and hide with an animate flag are already used in the scroll listener, so no new API is involved. For the helper to reach the button, the local FloatingActionButton in setupFAB becomes a field. setupFAB runs in onCreateView before onResume, so the field is set by the time onResume asks for it.

onResume currently does the loading inline: query, clear, refill, set the message, sort and notifyDataSetChanged. The failure path of the new deletion needs exactly that reload, so I move it into a private method that onResume calls. That method ends by calling the empty-state helper instead of the old if/else on size. Only the message toggle moves from before the sort to after the notify. The order is irrelevant because sorting does not change the size. onResume keeps revealing mainList and hiding the loading circle as before. The comments on the query, the clearing, the reverse ordering and the full refresh stay with the lines they describe.

The click handler becomes a confirmation step. It reads the size of assignmentList and builds a MaterialDialog like the one onSwiped already uses, with a title, a red positive "Delete" and a grey "Cancel". Its content states how many completed assignments will go and that this cannot be undone, with a singular wording for exactly one. Only the positive callback performs the deletion. Cancelling or dismissing does nothing, which is correct because nothing has been touched yet. The swipe dialog needs notifyItemChanged to bring a row back; here no row has moved, so there is nothing to redraw. If the list is empty when tapped, which should not happen once the button hides itself, the handler just reasserts the empty state and returns rather than opening a dialog about zero assignments.

I considered keeping the per-item transactions and only adding the confirmation. But "either all or none" is what a user expects from a single "delete all" action, and the current shape leaves the list, the adapter and Realm out of step on failure. A single transaction around the whole loop removes that class of mismatch. Realm's cancelTransaction rolls back everything deleted inside it, so a failure leaves storage exactly as it was.

The deletion method therefore begins one transaction and, inside a try, calls deleteFromRealm on each assignment in assignmentList without removing anything from the list, then commits. Not touching the ArrayList until after the commit is the key difference. The list and the adapter only change once Realm has really changed. On success it clears the list and tells the adapter about the whole range with notifyItemRangeRemoved(0, count). That is one notification for the block the list held, which matches the clear exactly. Then it updates the empty state, which shows the message and hides the button.

On a RuntimeException the method cancels the transaction if Realm is still in one, so the thread's Realm is never left open. I am not confident that the managed objects held in assignmentList are still usable after a deleteFromRealm that was rolled back. So rather than trusting them, the method rebuilds the list from Realm through the extracted loader, which also refreshes the adapter and the empty state. It then tells the user, in a plain MaterialDialog, that nothing was deleted. Swallowing the exception is deliberate: the state is consistent again and the user has been told. If beginTransaction itself throws, for instance because a transaction is somehow already open, that stays outside the try and propagates as it does today.

The scroll listener changes by one condition. It hides the button when the list is empty or when scrolling down with the button shown, and it shows it otherwise. A layout pass reporting dy of zero after everything has been deleted then keeps the button hidden instead of bringing it back.

The header comment of the class says the button deletes them all. It needs to say that this happens after confirmation, in one go, and that the button hides while the list is empty. I keep the swipe path as it is. Those rows go through rvAdapter.removeItem and rvAdapter.restore, which probably also change the shared list and may offer their own undo. Second-guessing them is outside this task.

Two worked examples. With three completed assignments, a tap today immediately runs three transactions and three notifyItemRemoved calls, at 2, 1 and 0, and shows the message while the button stays visible. With the new code the same tap opens "Delete all completed assignments?" with the content "3 completed assignments will be deleted. This cannot be undone." Confirming runs one transaction, one notifyItemRangeRemoved(0, 3), shows the message and hides the button. Cancelling leaves all three rows and Realm unchanged. With an empty list, onResume today shows the message but leaves the button visible, and a tap runs zero iterations. Now onResume hides the button through the helper, and any stray tap only reasserts that state.

A test should pin down several things. A confirmed delete-all removes every completed assignment from Realm and leaves the list and adapter empty. Cancelling removes nothing. A delete that throws partway leaves every assignment in Realm, leaves Realm outside any transaction, and leaves the list reloaded to the same contents. After onResume with no completed assignments the button is hidden, and it stays hidden after a scroll callback with dy of zero. The singular wording should appear for exactly one assignment.

@@ -1,6 +1,7 @@
 /*
  * Lists the assignments stored in Realm as completed, lets the user restore or delete one by
- * swiping, and deletes them all from a floating action button. onCreateView builds the list, the
+ * swiping, and, after the user confirms, deletes them all in one go from a floating action button
+ * that hides itself while the list is empty. onCreateView builds the list, the
  * swipe and tap handlers and an adapter bound to assignmentList; onResume then refills that same
  * list from Realm and shows it in place of the loading circle. The adapter, the tap handler and
  * the delete-all button all read or change this one list, so its order is the adapter's order.
@@ -49,6 +50,8 @@
     private View v;
     private String className;
     private CompletedAssignmentListAdapter rvAdapter;
+    /** The delete-all button; set in setupFAB and hidden whenever assignmentList is empty. */
+    private FloatingActionButton fab;
     /**
      * Owned by this fragment but shared with the adapter: it is cleared and refilled in place,
      * never replaced, so notify calls on the adapter keep matching its contents.
@@ -189,6 +192,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAssignments();
+
+        mainList.setVisibility(View.VISIBLE);
+        loadingCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears and refills assignmentList in place from Realm, so the adapter bound to it keeps
+     * matching its contents, then refreshes the adapter, the empty message and the button.
+     */
+    private void loadAssignments() {
         // Fetches only assignments whose isCompleted field is true, using the default Realm
         // instance.
         RealmResults<Assignment> assignmentRealmResults = Realm.getDefaultInstance().where(Assignment.class).equalTo("isCompleted", true).findAll();
@@ -198,14 +212,6 @@
             assignmentList.add(assignment);
         }
 
-        // The empty message is hidden while there are assignments and shown again once there are
-        // none.
-        if(assignmentList.size() != 0){
-            v.findViewById(R.id.noAssignmentsMessage).setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.noAssignmentsMessage).setVisibility(View.VISIBLE);
-        }
-
         // Uses the reverse of Assignment's natural ordering, so Assignment must be Comparable or
         // this throws a ClassCastException.
         Collections.sort(assignmentList, Collections.<Assignment>reverseOrder());
@@ -214,30 +220,40 @@
         // rows.
         rvAdapter.notifyDataSetChanged();
 
-        mainList.setVisibility(View.VISIBLE);
-        loadingCircle.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     public void setupFAB(){
         final Realm realm = Realm.getDefaultInstance();
-        FloatingActionButton fab = v.findViewById(R.id.completed_fab);
+        fab = v.findViewById(R.id.completed_fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks from the last index down so each removal leaves the lower indexes, and the
-                // position passed to notifyItemRemoved, unchanged; with 3 items it removes index
-                // 2, then 1, then 0.
-                for(int i = assignmentList.size() -1; i >= 0; i--){
-                    // Every item is deleted in its own transaction, so items already committed
-                    // stay deleted if a later one fails.
-                    realm.beginTransaction();
-                    assignmentList.remove(i).deleteFromRealm();
-                    realm.commitTransaction();
-                    rvAdapter.notifyItemRemoved(i);
+                // With nothing to delete, the button and the empty message are brought back in
+                // line instead of asking about zero assignments.
+                if(assignmentList.isEmpty()){
+                    updateEmptyState();
+                    return;
                 }
-                // After the loop the list is empty, so the empty message is shown without checking
-                // the size.
-                v.findViewById(R.id.noAssignmentsMessage).setVisibility(View.VISIBLE);
+                // Nothing is touched until the user confirms; cancelling or dismissing the dialog
+                // leaves Realm, the list and the adapter as they are.
+                final int count = assignmentList.size();
+                new MaterialDialog.Builder(getContext())
+                        .title("Delete all completed assignments?")
+                        .content(count == 1
+                                ? "1 completed assignment will be deleted. This cannot be undone."
+                                : count + " completed assignments will be deleted. This cannot be undone.")
+                        .positiveText("Delete")
+                        .negativeText("Cancel")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                deleteAllCompleted(realm);
+                            }
+                        })
+                        .positiveColor(getResources().getColor(R.color.md_red_500))
+                        .negativeColor(getResources().getColor(R.color.md_grey_500))
+                        .show();
             }
         });
 
@@ -251,9 +267,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down while the button is visible hides it; every other scroll callback
-                // calls show.
-                if (dy > 0 && fab.isShown())
+                // An empty list, or scrolling down while the button is visible, hides it; every
+                // other scroll callback calls show.
+                if (assignmentList.isEmpty() || (dy > 0 && fab.isShown()))
                     fab.hide(true);
                 else
                     fab.show(true);
@@ -264,4 +280,57 @@
 
     }
 
+    /**
+     * Deletes every assignment in assignmentList from Realm in one transaction, so either all of
+     * them are deleted or none are. On success the list is emptied and the adapter told about the
+     * whole range; on failure the transaction is cancelled, the list is reloaded from Realm and
+     * the user is told that nothing was deleted.
+     */
+    private void deleteAllCompleted(Realm realm) {
+        int count = assignmentList.size();
+        if(count == 0){
+            updateEmptyState();
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            // The list itself is left alone until the commit succeeds, so it never disagrees with
+            // Realm or the adapter.
+            for(Assignment assignment: assignmentList){
+                assignment.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            // The old references may not be usable after the rollback, so the list is rebuilt
+            // from what Realm actually holds.
+            loadAssignments();
+            new MaterialDialog.Builder(getContext())
+                    .title("Could not delete assignments")
+                    .content("Nothing was deleted.")
+                    .positiveText("OK")
+                    .show();
+            return;
+        }
+        assignmentList.clear();
+        rvAdapter.notifyItemRangeRemoved(0, count);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message and hides the delete-all button while assignmentList is empty, and
+     * does the opposite once it holds assignments.
+     */
+    private void updateEmptyState() {
+        if(assignmentList.isEmpty()){
+            v.findViewById(R.id.noAssignmentsMessage).setVisibility(View.VISIBLE);
+            fab.hide(true);
+        } else {
+            v.findViewById(R.id.noAssignmentsMessage).setVisibility(View.GONE);
+            fab.show(true);
+        }
+    }
+
 }
